The review dialog does not cope with its host's state being saved and restored. When the system recreates the dialog, the review content restored with it is thrown away and built again from scratch, so whatever state that content had kept is lost. If the user taps the close button or the top spacer after the host state has been saved, the app can crash instead of closing the dialog. A recreated dialog should keep its restored content, and closing should work at any moment. First opening, fast-tap protection and the non-cancellable behaviour must stay as they are.

The dialog is a thin host: initView wires the spacer and the close button, then places a PingjiaInfoDialogFragment into R.id.fragment_layout. Both halves of that work assume the host is freshly opened and its state has not been saved yet. Neither assumption always holds for a fragment, because the platform saves it, may destroy it, and later recreates it together with its children.

The first gap is the child placement. initView always calls PingjiaInfoDialogFragment.newInstance and replaces whatever is in R.id.fragment_layout. On recreation, childFragmentManager has already restored the earlier child by the time the view is set up, so the replace discards that child and its restored state in favour of an empty one. The new child is also no better informed than the old one. According to the class comment, onStart clears all sticky events, so the PersonInfoBean posted by newInstance is probably gone by then.

The second gap is closing. The spacer listener and the close_img listener both call dismiss(), which commits a normal fragment transaction. Once the fragment manager has saved its state, such a commit throws IllegalStateException. The window is narrow, but a tap can still be delivered while the activity is on its way to the background. The child placement already allows for a saved host by using commitAllowingStateLoss, so the two close paths are the inconsistent part.

For the child, I look up R.id.fragment_layout in childFragmentManager and return early if it already holds a PingjiaInfoDialogFragment. Testing savedInstanceState for null would be the obvious alternative, but it is wrong in one case that the existing comment describes: if the replace was committed after the state had been saved, it is lost on restore. The dialog then comes back with a non-null saved state and no child, and a savedInstanceState check would leave it empty. Asking the fragment manager what is really there covers both situations.

For closing, I route both listeners through one private method that checks isStateSaved. When it is false, dismiss() runs exactly as now. When it is true, dismissAllowingStateLoss() runs. I could use the state-loss variant everywhere, but that would hide the normal case behind a weaker guarantee for no gain. Ignoring the tap is the other option, and it would leave the user looking at a dialog that did not react. The price is that a close made after saving may be forgotten if the system later rebuilds the host from that saved state, and the dialog would then appear again. That is better than a crash, and I record it in the comments.

Take a dialog opened with objectId 42. On first open, R.id.fragment_layout is empty, the lookup gives null, and a child for 42 is placed, as happens today. After a rotation, the present code replaces the restored child for 42 with a second child for 42, whereas the new code finds the restored one and leaves it alone. Now take a tap on close_img while isStateSaved is true: today dismiss() throws, and with the change the dialog closes. With isStateSaved false, the same tap still reaches dismiss().

The conditions around these calls do not move. The spacer still closes only when isCancel is true, and the close button still goes through AppUtil.isFastClick first. The restored child needs no comparison with objectId, because it was created from the same arguments that the restored dialog carries. ShipinTuijianInfoActivity builds the dialog through newInstance and calls show, and nothing in that usage has to change.

A test should open the dialog, recreate the activity, and assert that the child in R.id.fragment_layout is the restored instance and that only one child exists. A second test should move the host to a saved state, trigger each close path, and check that no exception escapes and the dialog is gone. A third should restore a host whose child was never saved and confirm that a new child is placed. It is also worth checking by hand that PingjiaInfoDialogFragment displays correctly from its own restored state, since until now that instance was always replaced.

@@ -3,7 +3,9 @@
  * objectId, headIcon and nickName. newInstance packs these values into arguments, and onCreate
  * reads them back into fields. If a PersonInfoBean is passed, newInstance also posts it as a
  * sticky event, and onStart clears all sticky events. isCancel decides whether a back press, a
- * touch outside the dialog or a tap on the top spacer may close it.
+ * touch outside the dialog or a tap on the top spacer may close it. When the system recreates the
+ * dialog, the PingjiaInfoDialogFragment restored with it is kept. The dialog can also be closed
+ * after the host state has been saved, but such a close may be lost on restore.
  */
 package pririzo.hzy.app.tuijian
 
@@ -142,7 +144,7 @@
                 if (isCancel)
                     // The spacer above the content acts like an outside area: pressing it closes a
                     // cancellable dialog.
-                    dismiss()
+                    closePingjiaDialog()
             }
             // Returning false leaves the touch unconsumed, so the press still passes on to other
             // handlers.
@@ -154,17 +156,13 @@
         mView.findViewById<View>(R.id.view_temp_comment_list).viewSetLayoutParamsWh(-1, (AppUtil.getDisplayH() / 6))
 
         mView.findViewById<ImageButton>(R.id.close_img).setOnClickListener {
-            // Repeated quick taps are ignored, so dismiss is not called twice.
+            // Repeated quick taps are ignored, so the dialog is not closed twice.
             if (AppUtil.isFastClick()) return@setOnClickListener
-            dismiss()
-
-        }
-
-        val fragment = PingjiaInfoDialogFragment.newInstance(objectId, headIcon, nickName)
-        // commitAllowingStateLoss lets the child be placed even if the host state has already been
-        // saved; the replace is then lost on restore instead of throwing.
-        childFragmentManager.beginTransaction().replace(R.id.fragment_layout, fragment)
-            .commitAllowingStateLoss()
+            closePingjiaDialog()
+
+        }
+
+        placePingjiaFragment()
     }
 
     override fun onStart() {
@@ -195,6 +193,37 @@
     private fun initData() {
     }
 
+    /**
+     * 放置评价内容Fragment,已恢复的则保留
+     */
+    private fun placePingjiaFragment() {
+        // After a recreation the child manager has already restored the earlier child; replacing it
+        // would throw its state away. The container is checked instead of savedInstanceState,
+        // because a child placed after the state was saved is missing on restore.
+        val restored = childFragmentManager.findFragmentById(R.id.fragment_layout)
+        if (restored is PingjiaInfoDialogFragment) {
+            return
+        }
+
+        val fragment = PingjiaInfoDialogFragment.newInstance(objectId, headIcon, nickName)
+        // commitAllowingStateLoss lets the child be placed even if the host state has already been
+        // saved; the replace is then lost on restore instead of throwing.
+        childFragmentManager.beginTransaction().replace(R.id.fragment_layout, fragment)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * 关闭弹窗
+     */
+    private fun closePingjiaDialog() {
+        if (isStateSaved) {
+            // dismiss would throw once the host state is saved. This close may be lost on restore.
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.tuijian_fragment_dialog_pingjia_info
